The transaction result arguments lose a service charge, net payable amount or order ID that a caller puts in the Bundle as a number. The key is present, yet the field comes back null, so the value disappears without any failure. Amounts and order numbers are often held as numeric types, so please accept them for `serviceCharge`, `netPayable` and `orderID`, and deliver them as ordinary decimal text with no exponent and no rounding. String values must arrive exactly as they do today, and null or any other non-numeric type should still give null.

The three text arguments are each guarded by `containsKey` and then read with `bundle.getString`. That call only returns a value that really is a String. For a Double, Int or Long stored under the same key it returns null, and the comment above the reads says as much: a non-string value still yields null. Nothing throws, so the caller gets no hint that the value was dropped.

That outcome is awkward because null already has a meaning here. The header comment says that every key is optional and that a missing key leaves its field null. A charge of 12.5 passed as a Double therefore becomes indistinguishable from a charge that was never passed. For amounts and an order ID, a numeric type is a natural choice on the sending side, so I want the reading side to cope with it.

I could change the fields to a numeric type, but the result screen obtains this class through `navArgs()` and probably uses the fields as text. Keeping them as `String?` and converting while reading leaves that side alone. I could also leave the conversion to each sender, but the silent null arises in `fromBundle`, and one rule there covers all three keys.

The conversion itself needs some care. Calling `toString()` on the stored number is not enough, because a Double from ten million upwards prints with an exponent. With `netPayable` stored as 12500000.0, the present read gives null, and a bare `toString()` would give "1.25E7", which is no way to present an amount. Parsing that text as a BigDecimal and calling `toPlainString()` gives "12500000". A `serviceCharge` stored as 12.5 goes from null to "12.5", and the Long 20230001 under `orderID` becomes "20230001".

I start from the printed form of the number rather than from its `toDouble()` value on purpose. A Float of 0.1 widened to Double turns into 0.10000000149011612, whereas its own text is "0.1". The same route suits a BigDecimal or BigInteger stored as a Serializable, since their text carries every digit and going through Double could lose some. A single `Number` branch is therefore enough, with no separate case per type. I don't add currency formatting or a fixed number of decimals: 150.0 becomes "150.0", and choosing two places would be a display decision that doesn't belong in argument parsing.

NaN and the infinities are numbers by type but have no decimal form. `toBigDecimalOrNull()` returns null for them instead of throwing, so they still end as null, just as they do under `getString`. Everything that isn't a `Number` goes on to the same `getString` call as before. A string such as "1.25E7" or "007" is consequently returned untouched and never parsed, and null, a Boolean or a list still gives null. I keep the `containsKey` guards, so a missing key is handled as it is now.

The read goes into one private helper in the companion object, because the three keys need the same rule and three copies could drift apart. `fromBundle` keeps its signature, so whatever calls it is unaffected. Two comments would become false and have to follow: the header's statement that the string keys are read with `getString`, and the remark that a non-string value yields null. The helper also needs a note on why it goes through BigDecimal, since that step looks redundant until one thinks of a large Double.

Tests should pin down the values above for all three keys, including the large Double and the Float of 0.1. They should also check that "1.25E7" stored as a String comes back character for character, that NaN and a Boolean give null, and that an absent key still gives null. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the transaction result screen's navigation arguments from a Bundle. Each of the four
- * keys is optional, and a missing key leaves its field null. The three string keys are read with
- * getString. The bill details entry is read untyped and cast, after a check that its class can be
- * stored in a Bundle.
+ * keys is optional, and a missing key leaves its field null. The service charge, the net payable
+ * amount and the order ID may each be stored as a string or as a number, and a number is delivered
+ * as plain decimal text. The bill details entry is read untyped and cast, after a check that its
+ * class can be stored in a Bundle.
  */
 package com.jalvitec.comviva.ui.transactionflows.transactionResult
 
@@ -45,17 +46,18 @@
                 }
             }
 
-            // A key that is present but holds a null or non-string value still yields null here.
+            // The next three keys accept a string or a number. A key that is present but holds
+            // null or a value of any other type still yields null here.
             if (bundle.containsKey("serviceCharge")) {
-                fee = bundle.getString("serviceCharge")
+                fee = readText(bundle, "serviceCharge")
             }
 
             if (bundle.containsKey("netPayable")) {
-                netCost = bundle.getString("netPayable")
+                netCost = readText(bundle, "netPayable")
             }
 
             if (bundle.containsKey("orderID")) {
-                ref = bundle.getString("orderID")
+                ref = readText(bundle, "orderID")
             }
 
             return TransactionResultFragmentArgs(
@@ -65,5 +67,21 @@
                 orderID = ref
             )
         }
+
+        // Reads an argument that may be stored as a string or as a number. Strings are returned
+        // unchanged, and numbers become decimal text without an exponent, rounding or padding.
+        private fun readText(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            return when (value) {
+                // A large Double prints as 1.25E7, so its text goes through BigDecimal, which can
+                // write it out in full. Starting from the printed text, not from toDouble(), keeps
+                // a Float of 0.1 as 0.1 and loses no digits of a BigDecimal. NaN and the
+                // infinities have no decimal form and yield null.
+                is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+
+                // getString returns a string as it is, and null for anything else.
+                else -> bundle.getString(key)
+            }
+        }
     }
 }
